The loading dialog shown while a theater's listing refreshes can be dismissed with the back button, but backing out does nothing to the refresh itself. The background work keeps retrying. When it finishes it still overwrites the card's date and film list, and it may pop the download-error toast or move the date spinner. The user has no real way to abandon a slow refresh. Dismissing the dialog should cancel the refresh properly: stop any further attempts and leave the card's date and listing exactly as they were. A refresh that is not cancelled should behave as it does today.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", ..., true, true)`. The last argument makes it cancelable. Nothing listens for that cancel, so the task never learns about it. `refreshTheater` then runs its loop of up to three `updateListing` attempts to the end. On success it writes `card.date` directly from the background thread and calls `routeToCinemaUrl`. `onPostExecute` then hands the films to `finishRefresh`. That method replaces the theater's films and notifies the adapter. If the list is empty, it shows `error_download` and moves the spinner to its last entry. A user who backed out to escape a slow refresh therefore gets the card changed under them anyway, possibly with an error toast on top.

The cause has two parts. The dialog's cancel is never wired to the task. Separately, the date is committed in `doInBackground`, so even a properly cancelled task would already have touched the card. Wiring the cancel alone would not be enough. The date has to be committed on the UI thread, in the same step that commits the films, so that cancellation can skip both together.

For the wiring I use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. It is the same call with one extra argument, and it needs one new import. The listener calls `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a `FilmApi` request could surface as some failure inside the api that I would rather not provoke. Checking `isCancelled()` at the loop boundaries gives a predictable stop instead. Once cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled`, so `finishRefresh` never runs. The films, the toast and the spinner jump are all avoided without new checks in that method.

In `refreshTheater`, the loop condition becomes `i < 3 && !isCancelled()`, so no new attempt starts after a cancel. On success, the text after the first comma goes into a new private field, `refreshedDate`, instead of `card.date`. `routeToCinemaUrl` receives the same value it got before and is skipped if the task was cancelled by then. `finishRefresh` copies `refreshedDate` into `card.date` when it is non-null, before the `try` block that replaces the films. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there is safe. When every attempt fails, `refreshedDate` stays null and `card.date` keeps its old value, exactly as now.

I also override `onCancelled()` to dismiss the dialog. A user cancel already dismisses it, so this mostly covers other callers of `cancel`. The call sits in the same try/log pattern that `finishRefresh` uses. I pick the no-argument `onCancelled()` because it exists on every API level the raw `AsyncTask` usage suggests.

Take the value "x,2" with the user backing out during the first attempt. Today that attempt finishes and, if it succeeds, `card.date` becomes "2", the films are replaced, and the adapter refreshes. If it fails, up to two more attempts run, and an empty result can show the toast and move the spinner to `getDates().size()-1`. Under the new lines, a request already in flight still completes, because `cancel(false)` does not interrupt it. If it succeeds, `refreshedDate` holds "2" but the route is skipped and the loop breaks. `onCancelled` runs and `card.date` and the films stay untouched. If it fails, the loop condition stops any second attempt. Without a cancel, "x,2" still ends with `card.date` equal to "2" and the films replaced, only one step later on the UI thread.

Some things are out of scope. A value without a comma still makes `split(",")[1]` go out of range, as the comment states. That is not what this change is about. The comment above the loop needs rewording, though, because it says the text "becomes card.date", and that is no longer true of the background step. Also, the spinner selection the user made before cancelling stays where they put it. Most likely that selection is what started the task through the selection listener. Restoring it would need a mapping from `card.date` to a spinner position that this class does not have, so I leave that for later.

The caller still does `new RefreshTheaterTask(card,card).execute(new String[]{url})`. The constructor, the raw `AsyncTask` type and the protected methods keep their signatures, so that call compiles and behaves the same when nobody cancels.

A test should pin down four things. Cancelling before the first attempt means `updateListing` is never called. Cancelling after a successful attempt leaves `card.date` and `card.theater.getFilms()` unchanged, with no `error_download` toast. An uncancelled "x,2" refresh still leaves `card.date` as "2". Three failed attempts still leave `card.date` unchanged and show the toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 	protected Context context;
 	final TheaterCard card;
 	private ProgressDialog progress;
+	private String refreshedDate;
 
 	public RefreshTheaterTask(TheaterCard card,Context context) {
 		super();
@@ -40,19 +42,38 @@
 
 	@Override
 	protected void onPreExecute() {
-		progress = ProgressDialog.show(context, "",context.getString(R.string.loading), true, true);
+		progress = ProgressDialog.show(context, "",context.getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the refresh; the card keeps its listing.
+						cancel(false);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			progress.dismiss();
+		}catch(Exception e) {
+			Log.e("AsyncRequest", "",e);
+		}
 	}
 
 	protected ArrayList<Film> refreshTheater(String... values) {
-		// Up to three attempts. On success the text after the first comma becomes card.date, so
-		// "x,2" stores "2". A value without a comma makes split index out of range. The films are
-		// parsed into a copy of the list, which finishRefresh hands to the listing on the UI thread.
+		// Up to three attempts, none started once the task is cancelled. On success the text after
+		// the first comma is kept as the new date, so "x,2" keeps "2"; it reaches card.date only in
+		// finishRefresh, so a cancelled refresh leaves the card's date alone. A value without a
+		// comma makes split index out of range. The films are parsed into a copy of the list,
+		// which finishRefresh hands to the listing on the UI thread.
 		CinemaListing listing = new CinemaListing();
 		listing.setFilms(new ArrayList<Film>(card.theater.getFilms()));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3 && !isCancelled(); i++) {
 			if (FilmApi.getInstance().updateListing(listing, "",values[0])) {
-				card.date = values[0].split(",")[1];
-				FilmApi.getInstance().routeToCinemaUrl(card.theater.getTheater(),card.date);
+				refreshedDate = values[0].split(",")[1];
+				if (!isCancelled())
+					FilmApi.getInstance().routeToCinemaUrl(card.theater.getTheater(),refreshedDate);
 				break;
 			}
 		}
@@ -60,6 +81,8 @@
 	}
 
 	protected void finishRefresh(ArrayList<Film> result) {
+		if (refreshedDate != null)
+			card.date = refreshedDate;
 		try {
 			progress.dismiss();
 			card.theater.setFilms(result);
